Wrapped lines in AlignedTextView are meant to fill the view's width, but many stop short of the right edge. This happens when the line ends in the space it wrapped at, or starts with a two-space or two-ideographic-space indent. A line with a two-space indent also loses the first character after the indent, and an emoji is drawn as two broken halves. Every visible character of a justified line should appear whole, and the last one should end at the view's right edge. Indents keep the width they have now, and lines that are not stretched stay as they are.

The defect sits in drawJustifiedLine, which draws a wrapped line piece by piece and spreads the spare width between the pieces. For the last piece to end at measuredWidth, three quantities must agree: what is drawn, the width subtracted from measuredWidth, and the number of gaps that the spare width is divided by. At present these come from different versions of the line, so they agree only for a plain line with no indent, no trailing space and no character outside the basic plane.

The worst symptom is lost text. hasLeadingIndent tests only that the line is longer than three characters and that the first two are spaces, yet drawJustifiedLine then calls line.substring(3). The third character is dropped without anyone checking what it is. For a paragraph indented with exactly two spaces, that is the first letter of its first word. Dropping two characters matches what the condition has actually established.

The same branch also spoils the spacing. lineWidth is measured in onDraw over the whole line, so it includes both spaces and the dropped character. What is drawn is one space and the remaining characters. The subtraction therefore removes width that is never used, and the line ends too far to the left even apart from any trailing space.

Trailing whitespace is the most common case. A line of Latin text usually wraps after a space, and that space belongs to the line's range. It is measured, counted in breaks and drawn at the right edge, where nobody can see it. The last visible letter therefore ends short of the edge. A trailing space may also probably hang past the width the layout wrapped to, and then the spare width can become negative and squeeze the letters together.

The ideographic indent has a smaller error of the same kind. Two leading \u3000 characters are drawn together without a gap, and the loop starts at index 2, but breaks is still line.length - 1. Two shares of the spare width are assigned to characters that never receive them. The present comment even says that they count in the divisor, so that comment has to change together with the arithmetic.

Finally, the loop takes line[i].toString(), which is one UTF-16 unit. An emoji outside the basic plane consists of two such units, so it is measured and drawn as two unpaired surrogates, with a gap between them. A base letter followed by a combining mark is pulled apart in the same way. That is also lost text, and the widths of the halves say nothing useful about the width of the whole character.

I want to derive all three quantities from one list. First I trim the line's trailing whitespace, then I draw the indent and remove it from the line. The rest is split into user-visible characters, and each one is measured once. The spare width is measuredWidth minus xOffset minus the sum of those widths, and the divisor is one less than the size of the list. Because the loop draws exactly the same list with the same widths, the last character ends at measuredWidth by construction, apart from float rounding.

Correcting lineWidth case by case would be the smaller step: subtract a trailing space here, two spaces and a letter there, and adjust breaks for each branch. I decide against it because that bookkeeping is exactly what has gone wrong. A width measured over the whole string can also include kerning that separately drawn characters do not get. Once the widths are summed inside drawJustifiedLine, the lineWidth parameter has no purpose, so both it and its calculation in onDraw can go. The function is private, so no other class is affected.

For the splitting, I could step through code points with Character.charCount, which would repair surrogate pairs but still separate combining marks from their base letters. java.text.BreakIterator has a character instance that handles both, and it is in the standard library. I keep one instance in a field, because this code runs on every draw and obtaining an iterator for each line would be wasteful. Drawing happens on the UI thread, so reusing the iterator's state from line to line is safe.

Take a font in which every character is 10 px wide and a view of 100 px, with the wrapped line "hello yes " including its trailing space. Today lineWidth is 100, the spare width is 0, and the final s ends at 90. With the new calculation the line has nine characters with a total width of 90, so the spare width is 10 and each of the eight gaps gets 1.25 px. The s then ends at 90 + 10 = 100.

With the same font and a view of 120 px, take "  Hello all " with two leading spaces and one trailing space. Today lineWidth is 120, one space is drawn, the H is dropped, and "ello all " follows with no extra spacing, so the last l ends at 90. Under the new lines "Hello all" starts at 10 and measures 90, which leaves 20 px for eight gaps of 2.5 px. The H is back, and the last l ends at 120.

A few edge cases need care. A wrapped line made only of whitespace is empty after trimming, so the function returns before it touches any index. A single remaining character gives zero breaks; the present division yields an infinite gap that happens to be harmless, and I prefer an explicit 0f. The length test in hasLeadingIndent becomes greater than 2, which still leaves at least one character after the two spaces are dropped. I do not clamp a slightly negative gap, because it keeps the right edge exact when the separate widths add up to a little more than the view.

Some behaviour stays on purpose. A two-space indent is still drawn as one space's width, and the ideographic indent keeps its natural width, because the fault is in the text after them. A third leading space now survives as an ordinary character and is stretched like any other, which follows from no longer discarding an unchecked character. Lines that are not justified still go through canvas.drawText as one string from x 0.

A test should record the drawText calls on a canvas and check two things for each justified line: the drawn strings contain every visible character, and the last x plus that character's width equals measuredWidth within a small tolerance. Useful inputs are a line with a trailing space, a two-space indent, two ideographic spaces, an emoji in the middle, and a letter with a combining accent. The ideographic case is worth pinning with numbers. With 20 px characters, two indent characters, ten others and a view of 251 px, the present gap of 11 / 11 = 1 px ends the line at 249, while 11 / 9 px ends it at 251.

@@ -2,7 +2,8 @@
  * Draws a text view's lines itself so that wrapped lines fill the view's width. onDraw walks the
  * Layout's lines and keeps a running baseline and the measured width in fields that
  * drawJustifiedLine reads, so both must be set before any line is drawn. A wrapped line other than
- * the last is drawn one character at a time, with the spare width spread between characters. Other
+ * the last is drawn one visible character at a time and without its trailing whitespace. The spare
+ * width is spread between the characters, so that the last one ends at the view's right edge. Other
  * lines are drawn as one string from x 0.
  */
 package com.teltavio.qtmm.views.view
@@ -16,6 +17,8 @@
 
 import com.teltavio.qtmm.R
 
+import java.text.BreakIterator
+
 class AlignedTextView @JvmOverloads constructor(
     context: Context,
     set: AttributeSet? = null,
@@ -25,6 +28,9 @@
     private var measuredWidth = 0
     private var styled = false
     private var styleColor = 0
+
+    // Finds the borders between visible characters. Kept in a field because every draw needs it.
+    private val characterBreaks = BreakIterator.getCharacterInstance()
 
     init {
         val typedArray =
@@ -40,13 +46,18 @@
     }
 
     /**
-     * The spare width, measuredWidth minus lineWidth, is divided by one less than the length of
-     * the line left after any indent is dropped, and that amount is added after each character.
-     * Example: measuredWidth 300, lineWidth 280 and 11 characters give 20 / 10 = 2 px extra per
-     * gap.
+     * Draws the line so that its last visible character ends at measuredWidth. Trailing whitespace
+     * is left out, and a leading indent is drawn first and never stretched. The spare width is
+     * measuredWidth minus the indent's drawn width and the widths of the characters after it. It
+     * is divided by one less than the number of those characters, and that amount is added after
+     * each of them.
+     * Example: measuredWidth 300, no indent and 11 characters with a total width of 280 give
+     * 20 / 10 = 2 px extra per gap.
      */
-    private fun drawJustifiedLine(canvas: Canvas, lineStart: Int, line: String, lineWidth: Float) {
-        var line = line
+    private fun drawJustifiedLine(canvas: Canvas, lineStart: Int, line: String) {
+        // The whitespace a line wraps at is not visible, so it must not take up the right edge.
+        var line = line.trimEnd()
+        if (line.isEmpty()) return
         var xOffset = 0f
 
         // Handle first-line indent
@@ -55,36 +66,34 @@
             // are placed.
             canvas.drawText(" ", 0f, baseline.toFloat(), paint)
             xOffset += StaticLayout.getDesiredWidth(" ", paint)
-            line = line.substring(3) // Skip the 3-character indent
+            line = line.substring(2) // Skip the two spaces and nothing after them
         }
-
-        // Calculate parameters
-        val breaks = line.length - 1
-        val widthSum = lineWidth
-        var skipFirstTwo = 0
 
         // Handle special case for full-width spaces
         if (line.length > 2 && line[0] == '\u3000' && line[1] == '\u3000') {
-            // Two leading ideographic spaces are drawn together at their natural width, and the
-            // loop starts at index 2, so they are not stretched, though they still count in the
-            // divisor.
+            // Two leading ideographic spaces are drawn together at their natural width and then
+            // dropped from the line, so they are not stretched and do not count in the divisor.
             val indentStr = line.substring(0, 2)
             val indentWidth = StaticLayout.getDesiredWidth(indentStr, paint)
             canvas.drawText(indentStr, xOffset, baseline.toFloat(), paint)
             xOffset += indentWidth
-            skipFirstTwo = 2
+            line = line.substring(2)
         }
 
+        // Measure the characters separately, because they are drawn separately
+        val characters = splitCharacters(line)
+        val charWidths = characters.map { StaticLayout.getDesiredWidth(it, paint) }
+
         // Calculate justification spacing
-        var reaminSpace = (measuredWidth - widthSum) / breaks
+        val breaks = characters.size - 1
+        val spareWidth = measuredWidth - xOffset - charWidths.sum()
+        val reaminSpace = if (breaks > 0) spareWidth / breaks else 0f
 
         // Draw each character
-        for (i in skipFirstTwo until line.length) {
-            val char = line[i].toString()
-            val charWidth = StaticLayout.getDesiredWidth(char, paint)
-            canvas.drawText(char, xOffset, baseline.toFloat(), paint)
+        for (i in characters.indices) {
+            canvas.drawText(characters[i], xOffset, baseline.toFloat(), paint)
             // The gap is added after every character, including the last one.
-            xOffset += charWidth + reaminSpace
+            xOffset += charWidths[i] + reaminSpace
         }
     }
 
@@ -97,11 +106,28 @@
     }
 
     /**
-     * True only for lines longer than three characters that begin with two spaces, and the caller
-     * then drops three characters.
+     * True only for lines longer than two characters that begin with two spaces, and the caller
+     * then drops those two spaces.
      */
     private fun hasLeadingIndent(lineStart: Int, line: String): Boolean {
-        return line.length > 3 && line[0] == ' ' && line[1] == ' '
+        return line.length > 2 && line[0] == ' ' && line[1] == ' '
+    }
+
+    /**
+     * Splits the line into the characters a reader sees. A surrogate pair, or a letter with its
+     * combining marks, stays together in one string.
+     */
+    private fun splitCharacters(line: String): List<String> {
+        val characters = ArrayList<String>(line.length)
+        characterBreaks.setText(line)
+        var start = characterBreaks.first()
+        var end = characterBreaks.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(line.substring(start, end))
+            start = end
+            end = characterBreaks.next()
+        }
+        return characters
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -133,19 +159,12 @@
             val nextIndex = i + 1
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            // Width of the line's text
-            val lineWidth = StaticLayout.getDesiredWidth(
-                sourceText,
-                lineStart,
-                lineEnd,
-                paint
-            )
             val line = sourceText.substring(lineStart, lineEnd)
             // The last line is never stretched, and neither is a line ending in a newline.
             if (i < layout.lineCount - 1) {
                 // justified alignment
                 if (isSoftWrapped(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth)
+                    drawJustifiedLine(canvas, lineStart, line)
                 } else canvas.drawText(line, 0f, baseline.toFloat(), paint)
                 // The bottom one does not need justified alignment.
             } else {
